The side-by-side matrix dump prints every row of the two matrices, even rows where every cell agrees within delta. For feature matrices with many rows and only a few mismatches, the interesting rows are buried in identical output, and the comparison is hard to read in a log. I would like an option on the dump that prints only the rows with at least one differing cell. Each printed row should carry its row index, because skipped rows would otherwise hide where it sits. When no row differs, the result should say so plainly. Existing callers must see unchanged output.

Today `diff_dump` first rejects structural mismatches with fixed marker strings such as "null err" or "length err". It then walks every row from 0 to `i_len`. For each row it writes the dimension labels, the params and every cell. A cell whose `equals(x, y, delta)` is 0 prints only x. A differing cell prints the column index, x, a separator and y. Nothing in the loop skips a row, so a 1000-row matrix with one bad row yields 999 lines that only repeat x values. The per-cell marking already exists. What is missing is a way to filter at row level.

I want to keep the current five-argument `diff_dump` exactly as it is for its callers. It will become a thin overload that passes `false` to a new six-argument version taking a boolean `onlyDiffRows`. Existing calls then compile and return the same strings. This includes the case of two one-row matrices that differ in the middle cell, and the "length err" case for mismatched row counts, since the structural checks run before the flag is looked at. I prefer a flag on the same method over a separate method because the structural checks, the label printing and the cell formatting are all shared. Duplicating them would invite drift.

To decide whether a row differs, I run the same `equals(a[i][j], b[i][j], delta)` test that picks between "only x" and "x and y" for a cell. A row is skipped exactly when every one of its cells would have printed as only x. That makes the filter consistent with what the full dump would have shown. The check happens at the top of the row loop, before anything is appended for that row. A skipped row therefore leaves nothing behind, not even its dimension or param labels. The scan breaks at the first differing cell, so a kept row costs one partial extra pass over its cells.

Once rows are skipped, a reader can no longer count lines to find a row. So in filtered mode each kept row starts with '#', the row index and two spaces, using the same two-space separator the rest of the line uses. I add the prefix only when the flag is set, so the unfiltered format stays byte for byte the same. The dimension labels may often identify a row, but the map lists can be shorter than the matrix, in which case the row prints "nil". The index is the one reliable locator.

If every row is equal and the flag is set, the builder stays empty, and an empty string is easy to mistake for a failure. I return a fixed "no diff" marker in that case, in line with the other fixed markers the method already returns. In unfiltered mode the builder can never be empty after the loop, because the method has already returned for zero rows or zero columns. Guarding on the flag therefore changes nothing for existing callers. The early return for `a == b` still gives "null,null" in both modes, since it runs before the loop.

An example: a = {{1, 2}, {3, 4}}, b = {{1, 2}, {3, 4.5}}, delta 0.01, with empty maps. The current method prints two lines, "nil  nil  1.000000  2.000000" and a second line for row 1. In that second line, cell 1 has relative difference 0.5 / 4.5 ≈ 0.111, which divided by 0.01 truncates to 11, so it prints "1:4.000000||4.500000". With the flag set, row 0 is skipped and the output is a single line starting "#1  nil  nil  3.000000  1:4.000000||4.500000". If b equals a cell for cell but is a different array, the current dump prints both rows, while the filtered dump returns "no diff".

A second example: {{1, 2, 1}} against {{1, 2.5, 1.00005}} with delta 1e-6. The middle cell differs by 0.5 / 2.5 = 0.2, far above delta, so the row is kept. The filtered output is the unfiltered line with "#0  " in front.

Tests should cover several things. The five-argument call stays unchanged. A mixed matrix in filtered mode keeps only the differing row, with its index prefix. An all-equal pair of distinct arrays yields "no diff". Structural errors still return their markers with the flag set. I also add a sentence to the class header so its summary of the dump methods mentions the optional row filtering, and a javadoc on the new overload describing the prefix and the marker.

@@ -3,7 +3,8 @@
  * in units of delta, and the matrix, vector and dump methods sum or display that measure cell by
  * cell. Structural mismatches in the matrix methods are reported with negative codes or fixed
  * strings before any cell is read. Number text goes through per-thread DecimalFormat instances
- * with four or six decimals.
+ * with four or six decimals. The matrix dump can optionally leave out rows in which every cell is
+ * within delta, tagging the rows it keeps with their index.
  */
 package com.sankuai.meituan.waimai.ctr.utils;
 
@@ -102,8 +103,20 @@
      * @return
      */
     public static String diff_dump(Map<String, List<String>> dimensions, Map<String, List<String>> params, double[][] a, double[][] b, double delta) {
+        return diff_dump(dimensions, params, a, b, delta, false);
+    }
+
+    /***
+     * 只输出存在差异的行
+     *
+     * @param onlyDiffRows - true: skip rows whose cells are all within delta and prefix kept rows
+     *                     with "#" and the row index; "no diff" is returned when no row is kept
+     * @return
+     */
+    public static String diff_dump(Map<String, List<String>> dimensions, Map<String, List<String>> params, double[][] a, double[][] b, double delta, boolean onlyDiffRows) {
         // Structural cases return a fixed marker string instead of a dump. Otherwise each row
-        // prints its dimension labels, its params and its cells, separated by two spaces.
+        // prints its dimension labels, its params and its cells, separated by two spaces. With
+        // onlyDiffRows, rows that would print only x in every cell are left out entirely.
         if (a == b) {
             return "null,null";
         }
@@ -128,6 +141,20 @@
         int j_len = a[0].length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < i_len; i++) {
+
+            if (onlyDiffRows) {
+                boolean rowDiff = false;
+                for (int j = 0; j < j_len; j++) {
+                    if (equals(a[i][j], b[i][j], delta) != 0) {
+                        rowDiff = true;
+                        break;
+                    }
+                }
+                if (!rowDiff) {
+                    continue;
+                }
+                sb.append('#').append(i).append("  ");
+            }
 
             boolean emptyDim = true;
             // Every map list long enough to have a row i entry contributes key:value, in the map's
@@ -186,6 +213,9 @@
             }
             sb.delete(sb.length() - 2, sb.length()); // remove last '  '
             sb.append('\n');
+        }
+        if (onlyDiffRows && sb.length() == 0) {
+            return "no diff";
         }
         return sb.toString();
     }
